The pose tests pin down very little. Every walking check uses a swing amount of exactly 1, so a leg that ignores the amount, or clamps it to a sign, still passes. The head checks only ever see yaw 90 and pitch 45, so a head that never turns negative, or that keeps its last angle, also passes. The leg checks should also run at a fractional swing amount, the anteater's tail should be checked at that amount too, and the heads should be turned through several look angles, negative and zero included, each compared with its value in radians.

At present assertSwing takes two Runnables. The swing Runnable is always written as m_6973_(null, 0, 1, 0, 90, 45) and the rest Runnable as m_6973_(null, 0, 0, 0, 90, 45). So the only non-zero swing amount any leg is ever checked at is 1, and the expected values are the literals 1 and -1. The javadoc on assertSwing says the swing term at limb swing 0 is the amount times each leg's sign. With a single amount of 1 that claim is only half tested: a leg written as the sign of the amount, or as the amount with a clamp at 1, gives the same numbers.

assertLook has a similar gap. It reads whatever the last m_6973_ call left on the head and compares yaw with RIGHT_ANGLE and pitch with HALF_RIGHT_ANGLE. Every call in the tests passes 90 and 45, so the degree-to-radian conversion is checked at one point only, and only for positive angles. A head that takes the absolute value of the yaw, or one that is only set on some calls, goes unnoticed.

The Runnables are what lock the tests to fixed arguments. They capture the whole call, so a helper cannot vary the amount or the angles. I replace them with a small functional interface in the test class that takes limb swing, swing amount, yaw and pitch and forwards them to m_6973_, with a null entity and age 0, as the tests already do. Each test builds one such pose from its model and passes it to the helpers it calls: assertSwing in every test, and assertLook in all but the shrimp test. The class needs no new import, since it is a nested interface and the lambdas are plain Java.

I could add more literal Runnables instead, one per amount and one per look angle, but that grows every test with near-identical lambdas. A helper cannot be handed a table of values that way either. It is better to keep the values in two constants next to RIGHT_ANGLE: one array of swing amounts, 1 and 0.5, and one array of yaw and pitch pairs in degrees: -90 and -45, 0 and 0, 45 and -30. The 1 stays first, so the old check survives unchanged inside the loop.

assertSwing then loops over the amounts. For each one it calls the pose with limb swing 0, yaw 90 and pitch 45, and expects +amount on the forward legs and -amount on the backward ones. After the loop it makes the rest call with amount 0 and expects 0, as today. The order 1, then 0.5, then 0 also makes the no-accumulation check stronger. If a model added to its angles instead of setting them, the 0.5 step would read 1.5, not 0.5. The loop variable is effectively final, so the forEach lambdas can capture it.

assertLook keeps its first two assertions exactly as they are, reading the pose left by the previous call against RIGHT_ANGLE and HALF_RIGHT_ANGLE. I reword the comment, which currently claims every call passes yaw 90 and pitch 45. That stops being true once the helper itself passes other angles. After those two assertions it walks the look table, posing with limb swing 0 and amount 0, and compares f_104204_ with (float) Math.toRadians of the yaw and f_104203_ with that of the pitch, at the same 1e-6 tolerance. Take the first entry. Today no call ever passes -90, so nothing checks it. With the table, the head's yaw must read about -1.5707964 and its pitch about -0.7853982. The last entry, 45 and -30, mixes signs, so a swap of yaw and pitch also fails.

Posing the head at amount 0 matters. The look checks should not depend on whatever the legs or tail do with the swing. The anteater already shows that the head reads π/2 after a call with amount 1, so the head probably ignores the amount. Still, amount 0 keeps the look checks separate from the swing checks. The antqueen test's extra call at limb swing 2 still runs before assertLook, and still passes yaw 90 and pitch 45, so the first two head assertions read the same state they read now.

For the anteater, the tail check after assertSwing becomes a loop over the same amounts, expecting the tail yaw to equal the amount. With amount 1 that is the 1 the test checks today. With 0.5 it must be 0.5, which follows from the test's own comment that the tail yaw is the amount times cos 0. I change that comment from "amount 1 times cos 0" to "the amount times cos 0". The loop ends on a call at yaw 90 and pitch 45, so assertLook's first two assertions still hold.

For the shrimp, the legs now also get the fractional amount. The tail check still compares -0.5236F exactly and the body still expects 0. The comment said the tail holds that value "after both calls", which no longer counts the calls. I reword it to "after every call", and leave the assertions exactly as they are. The ant comment about amount 1 giving +1 or -1 is reworded in the same way, to an amount giving plus or minus that amount.

Edge cases: 0.5 is exact in float, so a model computing amount times cos 0 times 1 gives exactly 0.5 and the tolerance is not stretched. Math.toRadians works in double, and the cast to float lands within an ulp or two of what a model gets by dividing by 180F / π in float. Near π/2 an ulp is about 1.2e-7, well inside 1e-6. The zero pair checks that a head returns to rest. Because it follows the -90 pair, it also catches a head that keeps its previous angle.

Nothing outside the test class changes. The helpers are private and the tests are package-private JUnit methods. No model file is touched and everyLayerBakesIntoARendererModel is left alone. Every existing assertion is still made with the same expected value. The new ones only add the fractional amount, the extra tail value and the extra look angles.

@@ -30,6 +30,18 @@
 	 */
 	private static final float RIGHT_ANGLE = (float) Math.PI / 2, HALF_RIGHT_ANGLE = (float) Math.PI / 4;
 
+	/** Swing amounts the walking models are posed with; the fractional one checks the legs scale with it. */
+	private static final float[] SWING_AMOUNTS = {1, 0.5F};
+
+	/** Look angles in degrees, yaw then pitch, each checked against its value in radians. */
+	private static final float[][] LOOK_ANGLES = {{-90, -45}, {0, 0}, {45, -30}};
+
+	/** Poses a model through m_6973_ with a null entity and age 0. */
+	@FunctionalInterface
+	private interface Pose {
+		void set(float limbSwing, float amount, float yaw, float pitch);
+	}
+
 	@Test
 	void everyLayerBakesIntoARendererModel() throws Exception {
 		// load returns at once if the mod is already loaded in this JVM, so this test does not
@@ -43,54 +55,64 @@
 	}
 
 	/** With limb swing 0 the swing term is the limb swing amount times each leg's sign. */
-	private static void assertSwing(List<ModelPart> forward, List<ModelPart> backward, boolean pitch, Runnable swing, Runnable rest) {
-		swing.run();
+	private static void assertSwing(List<ModelPart> forward, List<ModelPart> backward, boolean pitch, Pose pose) {
 		// pitch picks f_104203_, which the part takes from its pose's xRot, otherwise f_104204_,
-		// taken from yRot.
-		forward.forEach(leg -> assertEquals(1, pitch ? leg.f_104203_ : leg.f_104204_, 1e-6));
-		backward.forEach(leg -> assertEquals(-1, pitch ? leg.f_104203_ : leg.f_104204_, 1e-6));
-		// Running the rest call after the swing checks that each call sets the angles anew instead
+		// taken from yRot. Each amount must come back as +amount or -amount, so a leg that ignores
+		// the amount or caps it fails at the fractional one.
+		for (float amount : SWING_AMOUNTS) {
+			pose.set(0, amount, 90, 45);
+			forward.forEach(leg -> assertEquals(amount, pitch ? leg.f_104203_ : leg.f_104204_, 1e-6));
+			backward.forEach(leg -> assertEquals(-amount, pitch ? leg.f_104203_ : leg.f_104204_, 1e-6));
+		}
+		// Running the rest pose after the swings checks that each call sets the angles anew instead
 		// of adding to them.
-		rest.run();
+		pose.set(0, 0, 90, 45);
 		forward.forEach(leg -> assertEquals(0, pitch ? leg.f_104203_ : leg.f_104204_, 1e-6));
 		backward.forEach(leg -> assertEquals(0, pitch ? leg.f_104203_ : leg.f_104204_, 1e-6));
 	}
 
-	private static void assertLook(ModelPart head) {
-		// Reads the head as the test's last m_6973_ call left it; every call in these tests passes
-		// yaw 90 and pitch 45.
+	private static void assertLook(ModelPart head, Pose pose) {
+		// First reads the head as the test's last m_6973_ call left it; every such call passes yaw
+		// 90 and pitch 45.
 		assertEquals(RIGHT_ANGLE, head.f_104204_, 1e-6);
 		assertEquals(HALF_RIGHT_ANGLE, head.f_104203_, 1e-6);
+		// Then turns the head through the look angles while standing still, so a lost sign, a swap
+		// of yaw and pitch or a head that keeps its last angle fails.
+		for (float[] look : LOOK_ANGLES) {
+			pose.set(0, 0, look[0], look[1]);
+			assertEquals((float) Math.toRadians(look[0]), head.f_104204_, 1e-6);
+			assertEquals((float) Math.toRadians(look[1]), head.f_104203_, 1e-6);
+		}
 	}
 
 	@Test
 	void antSwingsItsLegsInTwoGroupsAndTurnsItsHead() {
 		Modelant<?> model = new Modelant<>(Modelant.createBodyLayer().m_171564_());
-		// Limb swing 0 with amount 1 gives +1 or -1 on the legs' f_104204_, the yaw, because pitch
-		// is false here.
-		assertSwing(List.of(model.leg2, model.leg3, model.leg6), List.of(model.leg, model.leg4, model.leg5), false, () -> model.m_6973_(null, 0, 1, 0, 90, 45),
-				() -> model.m_6973_(null, 0, 0, 0, 90, 45));
-		assertLook(model.head);
+		Pose pose = (swing, amount, yaw, pitch) -> model.m_6973_(null, swing, amount, 0, yaw, pitch);
+		// Limb swing 0 with an amount gives plus or minus that amount on the legs' f_104204_, the
+		// yaw, because pitch is false here.
+		assertSwing(List.of(model.leg2, model.leg3, model.leg6), List.of(model.leg, model.leg4, model.leg5), false, pose);
+		assertLook(model.head, pose);
 	}
 
 	@Test
 	void antQueenSwingsItsLegsInTwoGroupsAndTurnsItsHead() {
 		Modelantqueen<?> model = new Modelantqueen<>(Modelantqueen.createBodyLayer().m_171564_());
-		assertSwing(List.of(model.leg2, model.leg3, model.leg6), List.of(model.leg, model.leg4, model.leg5), false, () -> model.m_6973_(null, 0, 1, 0, 90, 45),
-				() -> model.m_6973_(null, 0, 0, 0, 90, 45));
+		Pose pose = (swing, amount, yaw, pitch) -> model.m_6973_(null, swing, amount, 0, yaw, pitch);
+		assertSwing(List.of(model.leg2, model.leg3, model.leg6), List.of(model.leg, model.leg4, model.leg5), false, pose);
 		// At limb swing 2 the cosine is no longer 1, so this checks that leg and leg4 share one
 		// phase, not only one sign at swing 0.
 		model.m_6973_(null, 2, 1, 0, 90, 45);
 		assertEquals(model.leg.f_104204_, model.leg4.f_104204_, 1e-6);
-		assertLook(model.head);
+		assertLook(model.head, pose);
 	}
 
 	@Test
 	void shrimpPaddlesItsLegsAndLeavesBodyAndTail() {
 		Modelshrimp<?> model = new Modelshrimp<>(Modelshrimp.createBodyLayer().m_171564_());
-		assertSwing(List.of(model.leg, model.leg2, model.leg5, model.leg6, model.leg7), List.of(model.leg3, model.leg4, model.leg8, model.leg9), true,
-				() -> model.m_6973_(null, 0, 1, 0, 90, 45), () -> model.m_6973_(null, 0, 0, 0, 90, 45));
-		// Compared without a tolerance, so the tail must hold exactly this float after both calls,
+		Pose pose = (swing, amount, yaw, pitch) -> model.m_6973_(null, swing, amount, 0, yaw, pitch);
+		assertSwing(List.of(model.leg, model.leg2, model.leg5, model.leg6, model.leg7), List.of(model.leg3, model.leg4, model.leg8, model.leg9), true, pose);
+		// Compared without a tolerance, so the tail must hold exactly this float after every call,
 		// while the body stays at 0.
 		assertEquals(-0.5236F, model.tail.f_104203_);
 		assertEquals(0, model.shrimp.f_104203_);
@@ -99,11 +121,14 @@
 	@Test
 	void collaredAnteaterWalksWithSidesInOppositePhaseAndTurnsItsHead() {
 		Modelcollaredanteater<?> model = new Modelcollaredanteater<>(Modelcollaredanteater.createBodyLayer().m_171564_());
-		assertSwing(List.of(model.leg, model.leg4), List.of(model.leg2, model.leg3), true, () -> model.m_6973_(null, 0, 1, 0, 90, 45), () -> model.m_6973_(null, 0, 0, 0, 90, 45));
+		Pose pose = (swing, amount, yaw, pitch) -> model.m_6973_(null, swing, amount, 0, yaw, pitch);
+		assertSwing(List.of(model.leg, model.leg4), List.of(model.leg2, model.leg3), true, pose);
 		// assertSwing ended on a rest call, so swing again before reading the tail, whose yaw
-		// should be amount 1 times cos 0.
-		model.m_6973_(null, 0, 1, 0, 90, 45);
-		assertEquals(1, model.tail.f_104204_, 1e-6);
-		assertLook(model.head);
+		// should be the amount times cos 0.
+		for (float amount : SWING_AMOUNTS) {
+			pose.set(0, amount, 90, 45);
+			assertEquals(amount, model.tail.f_104204_, 1e-6);
+		}
+		assertLook(model.head, pose);
 	}
 }
